When a retextured side of a foam wall or foamed cable borrows from a block whose model has nothing on that side, the side is not drawn and you see straight through the block. Such a side should still show a texture belonging to the borrowed block.

Drawing is driven purely by the collected quads: the loop calls face once per entry in quads, so an empty list means no call and no geometry for that direction. That suits a block drawing its own model, but a retextured foam wall or cable is meant to look solid. Some states have a model with no quads on a given side, probably chests and similar blocks drawn by their own entity renderer, and mapping one of those leaves a hole.

Every baked model also carries a particle sprite, which is the texture the game itself uses to stand for the block as a whole, so it is the natural stand-in. The other option is to draw the side from own, but that would hide the fact that the side has been retextured. Because face needs only a sprite, a colour and a light value, the particle sprite can go through it directly with the light already read for neighborPos. I pass 0xffffffff, the value untinted quads already get, because a particle sprite has no tint index to look up.

Two cases must keep drawing nothing. If source is own, nothing is being borrowed, and an own model that omits a side may do so on purpose, so I leave it alone. Block states are shared instances, so comparing with != is enough. The other case is a state whose render shape is INVISIBLE, such as air or a barrier: its particle sprite is a placeholder or an icon, and painting that on a wall would be worse than the gap.

Take a mapped chest whose list is empty: today face runs zero times, and afterwards it runs once with the chest's particle sprite in white. Mapped stone with one quad on the side gives one call both before and after, since the fallback requires an empty list. Mapped air gives none either way. A test should pin those three, plus an empty own model still giving none. The header description also needs to mention the fallback, since it speaks only of quads.

@@ -4,7 +4,8 @@
  * is exposed, collects the reference model's quads for the mapped side, and passes each quad's
  * sprite, tint colour and the neighbour's light to face. face emits one full-cube quad for that
  * direction from the FACES table. Only a borrowed quad's sprite and tint are used; its own
- * geometry is ignored.
+ * geometry is ignored. A borrowed model that has no quads for the side contributes its particle
+ * sprite instead, unless the borrowed state is invisible.
  */
 package ic2.core.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -85,6 +87,14 @@
                 }
                 // Light is read at the neighbouring position the face opens onto, not at pos.
                 int light = LevelRenderer.getLightColor(level, neighborPos);
+                // A borrowed model with nothing on this side would leave a hole in the cube, so its
+                // particle sprite covers the face, untinted. The block's own model may omit a side
+                // on purpose, and invisible states such as air only have a placeholder sprite, so
+                // neither gets this fallback.
+                if (quads.isEmpty() && source != own
+                    && source.getRenderShape() != RenderShape.INVISIBLE) {
+                    face(consumer, pose, dir, model.getParticleIcon(ModelData.EMPTY), 0xffffffff, light);
+                }
                 // Every matched quad produces one full face, so a model with overlay quads draws
                 // several stacked layers.
                 for (BakedQuad quad : quads) {
